The quantity stepper has a public auto-change switch and a setter for it, but nothing reads it. Turning it off changes nothing: plus and minus still rewrite the count immediately. Cart screens need the opposite. A tap should only propose the next count to the change listener, and the shown number should move when the owner confirms it, for example after the server accepts the new quantity. With the switch off, taps should respect the same step, zero floor and maximum as today and report the count they would produce. With it on, nothing may change.

The stepper keeps its working count in `num` and shows it in a disabled EditText. A shared click listener handles both buttons. On plus it adds `baseNum`, clamps against `maxNum` with a toast, calls `setNum` and reports `getNum()` with `TYPE_ADD`. On minus it ignores the click when `num<=0`, snaps to 0 when `num<=baseNum` and otherwise subtracts `baseNum`. It then writes the text and reports `TYPE_SUBTRACT` with the value parsed back from the field.

Next to this sits `public boolean isAutoChangeNum = true` with a setter `setAutoChangeNumber(boolean)`. Neither the click handler nor anything around it ever reads the field. A caller who switches it off expects the view to stop changing its own count, and that does not happen. The count always moves on the tap, even if the owner later rejects the change. For a cart line backed by a server request, the only fix is for the caller to push the old value back with `setNum`, which makes the number flicker.

So the switch should do what its name says. When `isAutoChangeNum` is true, clicks behave exactly as they do now. When it is false, a click works out the count the step would produce and hands it to `OnNumChangeListener`. It leaves `num`, the field and the icons untouched. The owner confirms by calling `setNum`, which already writes both `num` and the text, so no new confirmation method is needed.

To keep the two modes from drifting apart, I pull the step arithmetic into two small private helpers, one for stepping up and one for stepping down. The add helper returns `from + baseNum` without applying `maxNum`. The subtract helper returns 0 when `from <= baseNum` and `from - baseNum` otherwise. This is exactly the existing branch, and the existing `num<=0` guard still runs before it. The automatic paths then use the same helpers: `num = nextAddCount(num)` is the old `num = num + baseNum`, and `num = nextSubtractCount(num)` is the old if/else. Default behaviour is unchanged.

I considered honouring the flag only inside `setNum` by making it a no-op when the flag is off. That would break the confirmation step, because the owner's own `setNum` would be swallowed. It would also leave the listener reporting `getNum()`, the old text, as the new count. Checking the flag inside the click handler, after the shared guards, is the only spot where both the proposed value and the untouched display are available.

In the add branch, the manual path goes after the multi-select handling. `onSelectMultiListener` still sees the current count first, and `hasSelectMulti` still ends the click before anything else, as it does now. Then, if the flag is off, I compute the proposed count. If it passes `maxNum`, I show the same `outsideToast`, skip the listener and return. Otherwise I report `TYPE_ADD` with the proposed value and return. Unlike the automatic path, I do not touch `num` on overflow. The owner has not confirmed anything, so `num` must stay equal to what is shown.

In the subtract branch, the `num<=0` early return still applies first, so minus at zero stays silent in both modes. With the flag off I report `TYPE_SUBTRACT` with the stepped-down value and return before the text is written and before the icon reset. Every early return in the handler calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and the new ones do too, so the handler's own comment about every exit path stays true.

Take baseNum 5, maxNum 12 and num 5 as an example. Today a plus click shows 10 and reports 10 whatever the flag says. With the flag off, the field stays at 5, `num` stays 5, and the listener receives `TYPE_ADD` with 10. If the owner then calls `setNum(10)` and the user taps plus again, the proposal is 15. That passes 12, so the toast shows and nothing is reported.

The same case under the automatic path behaves as it does today: `num` becomes 12 and the field still shows 10. I leave that quirk alone, because this task is only about the switch. For minus with baseNum 3 and num 2, automatic mode shows 0 and reports 0. Manual mode keeps showing 2 and reports 0.

One consequence of manual mode needs documenting: repeated taps before confirmation all propose the same value, because `num` has not moved. Two quick plus taps at 5 send 10 twice, not 10 and then 15. I think that is the right behaviour for a confirm-first control, since each proposal is relative to the confirmed count. I note it in the field's comment so owners know to debounce or ignore duplicates.

The `changeBac` icon resets stay tied to the view changing its own count. In manual mode they are skipped. That is harmless because they only reapply `subBtnDrawableRes`. The empty-field recovery at the top of `onClick` also stays as it is in both modes, because it repairs the display rather than stepping.

Several comments become incomplete and need mending. The class header says each completed step reports the new value; it should also describe the propose-only mode. The field `isAutoChangeNum` gets a comment that explains both states. The setter gets a short comment and a matching getter, `isAutoChangeNumber()`, so owners can read the mode back. The Chinese javadoc on `OnNumChangeListener` currently says `count` is the current value after the click. With the flag off it is the proposed value, so I extend that line in the same language. The public field keeps its name and type, because callers may set it directly.

Callers elsewhere in the program configure the view with `setBaseNum`, `setMaxNum`, `setOutsideToast`, `setNum` and the listener, and probably never switch the flag off. They keep the default `true` and see no difference. The arithmetic in the automatic paths only moves into helpers with identical results.

A test should pin down several things. In default mode, plus and minus results match today's, including the snap to 0 at or below `baseNum` and the no-op at 0. In manual mode the text and `getNum()` stay unchanged after a click, and the listener gets the flag and the stepped value. Passing `maxNum` in manual mode toasts without calling the listener and leaves `num` alone. After `setNum` with the proposed value, the next proposal starts from it. `hasSelectMulti` still stops an add before any proposal.

@@ -2,7 +2,9 @@
  * A horizontal, pill-shaped quantity stepper whose count can fall to zero. Plus and minus images
  * change a read-only number field in steps of baseNum, bounded by zero and maxNum. The field num
  * holds the working count, while getNum reads the shown text back. Each completed step reports the
- * new value through OnNumChangeListener. Every constructor ends by setting the count to 0, so
+ * new value through OnNumChangeListener. With setAutoChangeNumber(false) a click only proposes the
+ * next count: the listener receives it while the field and num stay put until the owner confirms
+ * it through setNum. Every constructor ends by setting the count to 0, so
  * callers set the step, limit, icons and listeners through the setters afterwards.
  */
 package com.vallador.ui;
@@ -49,6 +51,13 @@
 	 * either direction.
 	 */
 	private boolean changeBac = true;
+	/**
+	 * When true (the default), a click writes the stepped count into the field before telling
+	 * OnNumChangeListener. When false, the click leaves num, the field and the icons alone and
+	 * only reports the count it would have produced, so the owner can confirm it later with
+	 * setNum, for instance after a cart request succeeds. Until then every further click proposes
+	 * the same value again, because each proposal is relative to the confirmed count.
+	 */
 	public boolean isAutoChangeNum = true;
 
 	private int addBtnDrawableRes = R.drawable.ic_cart_qty_add;
@@ -198,8 +207,15 @@
 		subButton.setImageResource(imgId);
 	}
 	
+	/**
+	 * Switches between applying clicks directly and only proposing them; see isAutoChangeNum.
+	 */
 	public void setAutoChangeNumber(boolean isAuto) {
 		this.isAutoChangeNum = isAuto;
+	}
+
+	public boolean isAutoChangeNumber() {
+		return isAutoChangeNum;
 	}
 	
 	public void setButtonBgColor(int lColor, int rColor) {
@@ -209,6 +225,23 @@
 
 	public void setOnNumChangeListener(OnNumChangeListener onNumchangeListener) {
 		this.onNumChangeListener = onNumchangeListener;
+	}
+
+	/**
+	 * Count one step up from the given count, before maxNum is applied.
+	 */
+	private int nextAddCount(int from) {
+		return from + baseNum;
+	}
+
+	/**
+	 * Count one step down from the given count; at or below baseNum it snaps to 0.
+	 */
+	private int nextSubtractCount(int from) {
+		if (from <= baseNum) {
+			return 0;
+		}
+		return from - baseNum;
 	}
 
 	private void setViewListener() {
@@ -261,12 +294,29 @@
 					return;
 				}
 				
+				// Manual mode: report the proposed count and leave num, the field and the icons
+				// alone; the owner calls setNum once it accepts the change. Passing maxNum still
+				// shows the toast and reports nothing.
+				if(!isAutoChangeNum){
+					int proposed = nextAddCount(num);
+					if(proposed > maxNum){
+						Util.showToast(context, outsideToast);
+						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+						return;
+					}
+					if (onNumChangeListener != null) {
+						onNumChangeListener.onNumChange(NumberChoiceViewCanZero.this, NumberChoiceViewCanZero.TYPE_ADD, proposed);
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				
 				// Restores the minus icon when stepping up from exactly baseNum.
 				if(num == baseNum && changeBac){
 					subButton.setImageResource(subBtnDrawableRes);
 				}
 				
-				num = num + baseNum;
+				num = nextAddCount(num);
 				// For example, with baseNum 5, maxNum 12 and num 10, the sum 15 is clamped so num
 				// becomes 12 and a toast shows. It returns before setNum and the listener, so the
 				// field text and listeners are left as they were.
@@ -288,11 +338,16 @@
 				}
 				// A step that would go below zero snaps to 0. With baseNum 3, num 2 becomes 0 and
 				// num 7 becomes 4.
-				if(num<=baseNum){
-					num = 0;
-				}else{
-					num -= baseNum;
-				}
+				// Manual mode reports that count without writing it; num and the field keep the
+				// confirmed value until the owner calls setNum.
+				if(!isAutoChangeNum){
+					if (onNumChangeListener != null) {
+						onNumChangeListener.onNumChange(NumberChoiceViewCanZero.this, NumberChoiceViewCanZero.TYPE_SUBTRACT, nextSubtractCount(num));
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				num = nextSubtractCount(num);
 				editText.setText(String.valueOf(num));
 				// The reported count is parsed back from the text just written, so it matches num.
 				if (onNumChangeListener != null) {
@@ -312,7 +367,8 @@
 	 * 方法名：onNumChange
 	 * 方法介绍：当数量控件被点击，数量增大或减小时会被调用 参数view：表示被点击的数量控件
 	 * flag：TYPE_ADD 或 TYPE_SUBTRACT
-	 * count：点击后的当前数量值
+	 * count：点击后的当前数量值；关闭自动改变数量（setAutoChangeNumber(false)）时为建议的新数量，
+	 * 控件显示的数量不变，需调用 setNum 确认
 	 */
 	public interface OnNumChangeListener {
 		void onNumChange(View view, int flag, int count);
